The tests for the exercise screen are harder to read than what they check. The countdown case repeats the same advance-then-compare step with mixed time units. The saved-exercise case compares a bare list of four numbers, so a reader must match positions against the query to tell day from place. The setup also mixes the wiring of exercise content, including a fully qualified repository name, into building the view model. Make each expectation readable where it stands and a failed comparison self-explanatory, with every present check kept just as strict.

These tests check two sound things, the countdown and the stored completion, but the checks are buried in mechanics. I want to restructure the code so that each expectation says what it means, without changing what is exercised. Nothing about the view model's behaviour is in question here, so the measure of success is that every value compared today is still compared, against the same expectation and in the same order.

In the countdown case the same pair of statements occurs four times: `ticks.advanceTimeBy` followed by `assertEquals` on `timeLeft()`. The amounts are given in milliseconds twice and in seconds twice, while the expected values are always in milliseconds. To see that the pause really holds, a reader has to set five seconds against `1500L` and convert on the way. The pair is a single idea, "after this much time the countdown shows that much", so it deserves one helper with both figures in one unit.

I make that helper `assertTimeLeftAfter(elapsedMs, expectedMs)` and use named arguments at each call, because two adjacent `Long` parameters are easy to swap. It keeps calling the existing `timeLeft()` rather than inlining the flow read, which leaves the comparison typed exactly as it is now. The check of `finishedFlow` stays between the third and fourth steps, since its place matters: the exercise must be reported finished on reaching zero, and the countdown must still be at zero afterwards.

Taking the paused step as an example, the present lines advance by `5, TimeUnit.SECONDS` and expect `1500L`. Under the new form the call is `assertTimeLeftAfter(elapsedMs = 5000, expectedMs = 1500)`, which moves the same `TestScheduler` by the same span and compares the same number. The final step likewise turns one second into 1000 ms and still expects 0. If the pause were broken, the countdown would have moved on from 1500 and the comparison would fail as it does today.

The stored-exercise case has a different problem. It selects `training, level, day, exercise` and compares `(0..3).map(it::getInt)` with `listOf(0, 1, 3, 2)`. The last two numbers are the ones the test name is about, the day and the place, and nothing near them says which is which. Someone who reorders the columns in the query must remember to reorder the expectation, and a failure prints two lists of anonymous integers.

A small private data class, `StoredExercise`, with one property per selected column solves both halves. The expectation becomes `StoredExercise(training = 0, level = 1, day = 3, exercise = 2)`, and its generated text names each field when the comparison fails. I considered leaving the list and adding a comment, but a comment would not reach the failure output and could drift from the query. Reading each column through `getColumnIndexOrThrow` also means that the order in the select no longer carries meaning.

The row count needs care, because today it is asserted separately as 1 before the first row is read. I have `storedExercises()` return every row and compare the result with a list of one element, so the count is still part of the check. With no row stored, the present code fails on 1 against 0; the new comparison fails with an empty list on the actual side. With a duplicate row, the present code reports only the count, whereas the new failure shows both rows, which is more useful for finding the cause.

Reading the rows relies on the cursor starting before its first row, so calling `moveToNext` once per element of `List(rows.count)` visits each row exactly once. The cursor is still closed by `use`, and the list is fully built inside that block, so nothing reads from it after closing. I leave the query without an ordering, because the only expectation is a single row; a later test that stores several would have to decide on an order itself.

The setup has a smaller readability cost of its own. It builds `ExercisesDb`, a local source, a programme repository and a locale repository only to obtain one `content` argument, and it has to spell out `app.exercise.ExerciseRepository` because the simple name is also used for the repository passed to the view model. I move that wiring into `exerciseContent(context)` and import the clashing class under the alias `ContentRepository`. The alias is confined to this test, so no other code is affected, and the two repositories can no longer be mistaken for each other at a glance.

The content is now built while the view model's arguments are evaluated, after `CompletionDaoImpl(db.stepDao)` instead of before it. The two work on separate databases, so that order should not matter. The in-memory `ExercisesDb` keeps its plain builder, without the main-thread and executor settings that `db` gets. Giving both the same builder would shorten the code further, but it would change how one of them runs, and that does not belong in a tidy-up. I also leave the workout fixture in its test, since it is passed to `saveWorkoutResult` there and its values should stay close to the expectation.

What has to stay pinned down is therefore what is pinned down now: 1500 after half a second, 1500 through the pause, 0 on completion and 0 a second later, the finished signal within its timeout, and exactly one stored row with those four values. To check that the helpers do not hide a fault, it is worth altering one expected number in each case for a moment and confirming that the failure names the right figures.

@@ -7,6 +7,7 @@
 import app.data.DatabaseHolder
 import app.db.impl.CompletionDaoImpl
 import app.download.VideoSourceFactory
+import app.exercise.ExerciseRepository as ContentRepository
 import app.exercise.FemaleProgramRepository
 import app.exercise.LocalExercisesSource
 import app.media.VideoLoader
@@ -45,6 +46,14 @@
     private lateinit var db: PersonalDatabase
     private lateinit var viewModel: ExecuteViewModel
 
+    /** The columns of a stored completion that tell which exercise was finished. */
+    private data class StoredExercise(
+        val training: Int,
+        val level: Int,
+        val day: Int,
+        val exercise: Int,
+    )
+
     @Before
     fun setUp() {
         RxJavaPlugins.setComputationSchedulerHandler { ticks }
@@ -53,11 +62,8 @@
         db = Room.inMemoryDatabaseBuilder(context, PersonalDatabase::class.java)
             .allowMainThreadQueries().setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.build()
         val videos = ExerciseVideoSource(context, Downloader(context), VideoSourceFactory.create(context, "http://127.0.0.1:9/"))
-        val oldDb = Room.inMemoryDatabaseBuilder(context, ExercisesDb::class.java).build()
-        val content = app.exercise.ExerciseRepository(LocalExercisesSource(oldDb.trainingDao(), oldDb.exerciseDao()),
-            FemaleProgramRepository(DatabaseHolder(context).createRepository()), LocaleRepository(context))
         viewModel = ExecuteViewModel(
-            ExerciseRepository(CompletionDaoImpl(db.stepDao), content),
+            ExerciseRepository(CompletionDaoImpl(db.stepDao), exerciseContent(context)),
             VideoLoader(videos, SimplePlayerFactory(context), ProgressiveMediaSourceFactory(context)),
         )
     }
@@ -69,7 +75,38 @@
         RxAndroidPlugins.reset()
     }
 
+    /** The exercise content behind the view model, with the old database in memory. */
+    private fun exerciseContent(context: Context): ContentRepository {
+        val oldDb = Room.inMemoryDatabaseBuilder(context, ExercisesDb::class.java).build()
+        return ContentRepository(
+            LocalExercisesSource(oldDb.trainingDao(), oldDb.exerciseDao()),
+            FemaleProgramRepository(DatabaseHolder(context).createRepository()),
+            LocaleRepository(context),
+        )
+    }
+
     private fun timeLeft() = runBlocking { viewModel.timeLeftFlow.first() }
+
+    /** Lets [elapsedMs] pass on the timer's clock, then checks that the countdown shows [expectedMs]. */
+    private fun assertTimeLeftAfter(elapsedMs: Long, expectedMs: Long) {
+        ticks.advanceTimeBy(elapsedMs, TimeUnit.MILLISECONDS)
+        assertEquals(expectedMs, timeLeft())
+    }
+
+    /** Every stored completion, so that a missing or an extra row fails the comparison too. */
+    private fun storedExercises(): List<StoredExercise> =
+        db.openHelper.readableDatabase.query("SELECT training, level, day, exercise FROM ExerciseCompletedDto").use { rows ->
+            fun int(column: String) = rows.getInt(rows.getColumnIndexOrThrow(column))
+            List(rows.count) {
+                rows.moveToNext()
+                StoredExercise(
+                    training = int("training"),
+                    level = int("level"),
+                    day = int("day"),
+                    exercise = int("exercise"),
+                )
+            }
+        }
 
     @Test
     fun countsDownPausesAndFinishes() {
@@ -77,20 +114,16 @@
         // A second initTimer does not restart the countdown.
         viewModel.initTimer(30)
         viewModel.startTimer()
-        ticks.advanceTimeBy(500, TimeUnit.MILLISECONDS)
-        assertEquals(1500L, timeLeft())
+        assertTimeLeftAfter(elapsedMs = 500, expectedMs = 1500)
 
         viewModel.pauseTimer()
-        ticks.advanceTimeBy(5, TimeUnit.SECONDS)
-        assertEquals(1500L, timeLeft())
+        assertTimeLeftAfter(elapsedMs = 5000, expectedMs = 1500)
 
         // Resumed: counts on from where it paused, stops at 0 and reports the exercise finished.
         viewModel.startTimer()
-        ticks.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
-        assertEquals(0L, timeLeft())
+        assertTimeLeftAfter(elapsedMs = 1500, expectedMs = 0)
         runBlocking { withTimeout(1000) { viewModel.finishedFlow.first() } }
-        ticks.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertEquals(0L, timeLeft())
+        assertTimeLeftAfter(elapsedMs = 1000, expectedMs = 0)
     }
 
     @Test
@@ -102,10 +135,6 @@
         )
         runBlocking { viewModel.saveWorkoutResult(muscleGroupId = 0, planId = 1, workout = dto) }
 
-        db.openHelper.readableDatabase.query("SELECT training, level, day, exercise FROM ExerciseCompletedDto").use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals(listOf(0, 1, 3, 2), (0..3).map(it::getInt))
-        }
+        assertEquals(listOf(StoredExercise(training = 0, level = 1, day = 3, exercise = 2)), storedExercises())
     }
 }
